Tapping the open-account button on the account management page fetches the current application state, but the button itself is never brought up to date with it. If the state has moved on since the last refresh, the user is sent down the right path while the button keeps its old wording, or stays visible when a refresh would hide it. After a tap, the button should match the fetched state just as it does after an ordinary refresh, including being hidden. An account exception on a tap must still only show its message, without logging the user out.

The observer receives the account type result and splits on isBtnClick. The refresh side maps applyTpe to the look of the open-account button: 0 and 3 hide it, 1 gives it the active_real_account text, 4, 5 and 7 give it verify_id, and 2, 8 and 9 give it open_same_name_account. The tap side closes the loading dialog and goes into its own when, which by the header's account shows toasts or opens screens. That header also says that only the path without a tap hides or relabels the button.

So the tap path holds a fresh applyTpe and uses it for everything except the control the user has just pressed. The presenter builds this observer with the flag and itself for each query, so both kinds of query bring back the same model. Nothing about the tap result makes it less suitable for the button than a refresh result; the mapping simply sits inside the else branch, where a tap never reaches it.

Take a button that reads active_real_account because the last refresh returned 1, and suppose the application has since gone into review. The user taps and the query returns 0. Under the present lines the dialog closes and the branch for 0 runs, which going by the header is the review toast, and the button goes on offering activation. Under the new lines hideOpenAccountBtn is called right after the dialog closes, and the branch for 0 then runs as before.

A second case is a button that reads verify_id from an earlier 4, where the tap now returns 2. At present the bundle is prepared and OpenSameNameAccountActivity opens, but on coming back the user still finds a button asking for identity verification unless something else has refreshed it. With the change, setTvOpenAccountText receives the open_same_name_account text and false before the screen opens, which is exactly the pair a refresh passes for 2.

I want one mapping and not two. Copying the four button branches into the tap side would work today, but the next new code would have to be added twice, and the two lists could drift apart. Moving them into a private function, updateOpenAccountBtn, which both sides call, keeps the rule in one place. The texts and the boolean passed with each move across untouched, so a refresh gives the button what it gives now.

The other route would be to have the presenter start a plain refresh after each tap. That costs a second request for a value already in hand, and it could come back with a different answer from the one the tap acted on. It would also run the refresh side's handling of code 6, which posts force_logout. A tap that meets an account exception is deliberately milder, so I would be changing behaviour that nobody wants changed.

That code 6 is the one place where the two sides must stay apart. On a refresh it posts the force_logout event with a SocketTokenErrorDataBean carrying the account_exception text; on a tap it only shows that text as a toast. Posting an event is not a change to the button, so it does not belong in the shared function. It stays in the refresh branch behind a check for 6, with the same event name and payload, and the function has no branch for 6 at all.

Order matters a little on the tap side. I call the function after hideLoadingDialog and before the when that navigates, so the button is already right when another screen covers the page and the user has nothing to watch change on return. Calling it afterwards would probably work too, but it would then depend on every navigation branch finishing normally. The dialog is still closed first, as the comment there promises.

A null or unlisted applyTpe needs no special treatment. The parameter is a nullable Int, the when has no else, and so such a value falls through and leaves the button exactly as it was. On a tap that means the dialog closes and nothing else happens, which is what the existing comment says. When the tap finds the same state as the last refresh, the button is given the text it already has, which should be harmless.

Code 3 deserves a thought, because hiding the button in response to a tap is more noticeable than relabelling it. The refresh mapping hides it for 3 together with 0, and the next refresh would do so anyway, so making an exception for taps would only delay that and bring back the disagreement between the two paths. I keep the mapping whole. Whether the view shows the button again when a later result sets a text still has to be checked there, but that question already exists for refreshes.

Several comments need to follow. The file header presents navigation and the button change as alternatives, which stops being true. The class comment about isBtnClick remains right that an instance serves one path, but it should say that the button is handled on both. The remark at the tap's code 6 should mention that the button is left alone, and the note about null and unlisted values moves along with the mapping it describes.

A test with a mocked view and presenter should go through each code with isBtnClick true and false and pin that the button calls are identical: hidden for 0 and 3, the right text and boolean for the others, nothing for 6, null or an unlisted number such as 10. It should also pin that force_logout is posted for 6 only when isBtnClick is false, and that on a tap the dialog closes before the button is touched. The two examples above, 1 followed by 0 and 4 followed by 2, make good named cases.

@@ -1,9 +1,10 @@
 /*
- * Turns the account-type query result into either navigation or a change to the open-account
- * button, depending on whether a user tap started the query. On result code V00000 it reads
- * applyTpe. On a tap it shows a review toast, opens registration, opens identity verification or
- * the same-name account screen, or reports an exception. Without a tap it hides or relabels the
- * button, or forces a logout. Other result codes and transport errors close the loading dialog.
+ * Applies the account-type query result to the open-account button and, when a user tap started
+ * the query, to navigation as well. On result code V00000 it reads applyTpe and hides or relabels
+ * the button to match. On a tap it then also shows a review toast, opens registration, opens
+ * identity verification or the same-name account screen, or reports an exception. Without a tap
+ * an account exception forces a logout. Other result codes and transport errors close the loading
+ * dialog.
  * The subscription disposable is registered with the presenter's mRxManager so that the presenter
  * can dispose of it.
  */
@@ -29,7 +30,8 @@
 
 /**
  * isBtnClick is fixed at construction, so one observer instance handles either the tap path or the
- * passive refresh path, never both.
+ * passive refresh path, never both. Either path brings the open-account button in line with the
+ * applyTpe it received; only the tap path navigates, and only the passive path forces a logout.
  */
 class AccountManagerPresenterMT4AccountTypeObserver(private val isBtnClick: Boolean, private val presenter: AccountManagerPresenter) : BaseObserver<MT4AccountTypeBean>() {
     override fun onNext(resMT4AccountTypeModel: MT4AccountTypeBean) {
@@ -46,6 +48,9 @@
                 // The loading dialog is closed first on every tap, so a null or unlisted applyTpe
                 // still dismisses it and then does nothing else.
                 presenter.mView.hideLoadingDialog()
+                // The button is brought up to date before any navigation, so it is already right
+                // when the user comes back to this page.
+                updateOpenAccountBtn(applyTpe)
                 // The bundle is only filled in the 2, 8, 9 branch; the other branches ignore it.
                 val bundle = Bundle()
                 when (applyTpe) {
@@ -94,36 +99,18 @@
                         presenter.openActivity(OpenSameNameAccountActivity::class.java, bundle)
                     }
                     6 -> {
-                        // Code 6 on a tap only shows a toast, while the passive path at the 6
-                        // branch below forces a logout.
+                        // Code 6 on a tap only shows a toast and leaves the button alone, while
+                        // the passive path below forces a logout.
                         ToastUtils.showToast(presenter.mView.getActivity().getString(R.string.account_exception))
                     }
                 }
             } else {
-                // A null or unlisted applyTpe leaves the button exactly as it was.
-                when (applyTpe) {
-                    0, 3 -> {
-                        // 隐藏按钮
-                        presenter.mView.hideOpenAccountBtn()
-                    }
-                    1 -> {
-                        // 显示激活新账户
-                        presenter.mView.setTvOpenAccountText(presenter.context.getString(R.string.active_real_account), true)
-                    }
-                    4, 5,7 -> {
-                        // 显示验证id
-                        presenter.mView.setTvOpenAccountText(presenter.context.getString(R.string.verify_id), false)
-                    }
-                    2,8,9 -> {
-                        // 显示同名开户新账户
-                        presenter.mView.setTvOpenAccountText(presenter.context.getString(R.string.open_same_name_account), false)
-                    }
-                    6 -> {
-                        // The force_logout event carries a SocketTokenErrorDataBean whose first
-                        // field is null and whose message is the account exception text.
-                        EventBus.getDefault().post(DataEvent("force_logout",
-                                SocketTokenErrorDataBean(null, presenter.context.getString(R.string.account_exception))))
-                    }
+                updateOpenAccountBtn(applyTpe)
+                if (applyTpe == 6) {
+                    // The force_logout event carries a SocketTokenErrorDataBean whose first
+                    // field is null and whose message is the account exception text.
+                    EventBus.getDefault().post(DataEvent("force_logout",
+                            SocketTokenErrorDataBean(null, presenter.context.getString(R.string.account_exception))))
                 }
             }
 
@@ -132,6 +119,32 @@
             // msgInfo as a toast.
             presenter.mView.hideLoadingDialog()
             ToastUtils.showToast(resMT4AccountTypeModel.msgInfo)
+        }
+    }
+
+    /**
+     * Hides or relabels the open-account button to match applyTpe. The tap path and the passive
+     * refresh path share it, so the same applyTpe always gives the same button.
+     */
+    private fun updateOpenAccountBtn(applyTpe: Int?) {
+        // Code 6 and a null or unlisted applyTpe leave the button exactly as it was.
+        when (applyTpe) {
+            0, 3 -> {
+                // 隐藏按钮
+                presenter.mView.hideOpenAccountBtn()
+            }
+            1 -> {
+                // 显示激活新账户
+                presenter.mView.setTvOpenAccountText(presenter.context.getString(R.string.active_real_account), true)
+            }
+            4, 5, 7 -> {
+                // 显示验证id
+                presenter.mView.setTvOpenAccountText(presenter.context.getString(R.string.verify_id), false)
+            }
+            2, 8, 9 -> {
+                // 显示同名开户新账户
+                presenter.mView.setTvOpenAccountText(presenter.context.getString(R.string.open_same_name_account), false)
+            }
         }
     }
 
